The launch-screen tests leave two paths untested. The Wi-Fi test is named after the user's "yes", but it only ever answers "no". Nobody checks that agreeing to the mobile-data question actually downloads the resource pack and opens home. The unreachable-gateway test only checks the toast, not that nothing was downloaded. The cached second start is also buried at the end of the normal-start test, so any earlier failure hides it. Each of these paths should be its own clear case, and the repeated resource paths should be written only once.

The launcher tests run against a StandInServer that starts fresh for each test. The normal-start test launches WelcomeActivity, follows it into SongListActivity, and asserts two resource files. One is StoragePaths.getBasePath() + "/Drum/CLASSIC/1.OGG" and the other is StoragePaths.getDataDir() + "/pop44.ffj". It then waits for the two registration requests. After that, the same method deletes the drum file, launches the launcher a second time, follows home again, and asserts the file is still gone.

The first gap is that this one method covers two scenarios. If any assertion in the first half fails, the cached-ids check never runs. For example, a missing pop44.ffj or a different path in the first entry of server.received would stop it. The report then names only the normal start. The cached start is a behaviour of its own: the launcher remembers the resource ids and skips the download. It deserves its own test name. I move that second half into a separate test. The first test keeps every check it has today, up to the stat-user assertion.

The new cached test needs the first start to happen inside it, because nothing carries over between tests. It grants permissions, starts the launcher, follows home, and waits for the registration, exactly as the normal-start test does. The original sequence also waited for both requests before the second start. Keeping that wait means the first launch has probably finished its background work before the second one begins. Without it, a late download from the first start could recreate the deleted file and make the test flaky.

The new test also asserts that the drum file exists before deleting it. Otherwise a deletion of a file that was never there would pass trivially. After the second start and the follow into home, it asserts the drum file is absent and that the data file is still present. The data-file check is an extra pin: the cached start must leave the existing resources alone, not just avoid fetching. Take the same input as today: first start, then delete "/Drum/CLASSIC/1.OGG", then start again. The present test gives exists() == false at the end, and so does the new one. The difference is that this result now stands in its own test.

The second gap is the Wi-Fi test. Its method is called withoutWifiTheDownloadWaitsForTheUsersYes. It checks the dialog text "音色与节奏资源包" and that the drum file does not exist while the question is open. It then presses BUTTON_NEGATIVE and waits for the launcher to finish. The positive answer is never exercised. A launcher that ignored "yes", or that finished on either answer, would pass every test in this file.

I add a test that turns Wi-Fi off the same way: through the WifiManager from AppHost.app(), with setWifiEnabled(false). It waits for the latest alert dialog and asserts the drum file is absent while the question is showing. It then presses BUTTON_POSITIVE. Afterwards it follows into SongListActivity and asserts both resource files are regular files.

Take this input: Wi-Fi disabled, permissions granted, server online, and the user answers yes. Today no test describes the outcome at all. Under the new test, the expected outcome is that home opens and both drumSample().isFile() and dataPack().isFile() are true. This relies on follow waiting for the started activity, as it does in the normal-start test. The normal-start test's comment says the files are complete by the time home starts. I assume the yes path probably has the same ordering, since it is the same download that the question only delays.

I leave the existing "no" test under its current name. Its checks stay unchanged, apart from using the shared path helper. Renaming it would make the two Wi-Fi tests read more symmetrically, but the current name is still true: without a yes, the download waits and never happens. The new yes test completes the pair under a name that says what it checks. I deliberately do not assert the registration requests in the yes test. The file does not show whether registration is tied to the answer, and the test should pin only what the question controls: the download and the move to home.

The third gap is the unreachable-gateway test. It sets server.online to false, follows home, and checks the toast "无法连接网络". It never checks that the failure left the storage empty. A launcher could, for instance, create empty or partial resource files before the connection fails. A later start would then probably treat those files as present. I add two assertFalse checks, one on the drum file and one on the data file.

With the gateway offline, no response body ever arrives, so no resource file should have been written. The server is started fresh per test and Robolectric isolates the application state, so no leftover file from another test can interfere.

The drum and data paths are spelled out in full in many places: the normal-start test, the removed second half, and the Wi-Fi test. The new tests would add several more. I introduce two small private static helpers, drumSample and dataPack, next to the setup and teardown methods. Every place that builds those files now uses them. The paths stay exactly as they are today: StoragePaths.getBasePath() + "/Drum/CLASSIC/1.OGG" and StoragePaths.getDataDir() + "/pop44.ffj". Each call returns a fresh File, so delete and exists behave as they do with the inline constructions. Nothing outside this class can depend on these private helpers.

No existing check is loosened. The normal-start test keeps its two isFile checks, its wait for two requests, and its three request assertions. The cached-start check keeps its delete, restart, follow and assertFalse. The "no" test keeps its message check, its two absence checks and its wait for the launcher to finish. The denied-permission test stays as it is; none of these gaps touch it.

The header comment at the top lists what the other tests cover. Once the yes case and the offline absence checks exist, it would be incomplete. I update it to say that both answers to the mobile-data question are covered and that the unreachable gateway downloads nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch screen against a StandInServer that is started and stopped around each test. On
  * a normal start the launcher downloads files under Drum and into the data folder, opens home and
- * registers the user. The other tests cover a second start that finds the resource ids cached, the
- * mobile-data question shown when Wi-Fi is off, an unreachable gateway, and a denied permission.
+ * registers the user. The other tests cover a second start that finds the resource ids cached, both
+ * answers to the mobile-data question shown when Wi-Fi is off, an unreachable gateway that downloads
+ * nothing, and a denied permission.
  */
 package com.renralin.activity;
 
@@ -53,6 +54,16 @@
         server.stop();
     }
 
+    // A file from the drum pack and one from the data folder; both come from the initial resource
+    // download.
+    private static File drumSample() {
+        return new File(StoragePaths.getBasePath() + "/Drum/CLASSIC/1.OGG");
+    }
+
+    private static File dataPack() {
+        return new File(StoragePaths.getDataDir() + "/pop44.ffj");
+    }
+
     @Test
     public void launcherFetchesInitResourcesRegistersUserAndGoesHome() throws Exception {
         AppHost.grantPermissions();
@@ -62,21 +73,34 @@
         // be complete by then.
         follow(SongListActivity.class);
 
-        assertTrue(new File(StoragePaths.getBasePath() + "/Drum/CLASSIC/1.OGG").isFile());
-        assertTrue(new File(StoragePaths.getDataDir() + "/pop44.ffj").isFile());
+        assertTrue(drumSample().isFile());
+        assertTrue(dataPack().isFile());
         // Registration arrives after home has opened, so the test polls until both requests are
         // in. The add-user call comes first with type imei, followed by the user stat.
         waitFor("the user registration", () -> server.received.size() == 2);
         assertEquals("/api/add/user/", server.received.get(0)[0]);
         assertTrue(server.received.get(0)[1].startsWith("uname=860000000000001&type=imei&region="));
         assertEquals("/api/stat/user/", server.received.get(1)[0]);
+    }
 
-        // A second start finds the resource ids cached and downloads nothing.
-        new File(StoragePaths.getBasePath() + "/Drum/CLASSIC/1.OGG").delete();
-        // Had the launcher downloaded again, the deleted file would have come back.
+    @Test
+    public void secondStartFindsTheResourceIdsCachedAndDownloadsNothing() throws Exception {
+        AppHost.grantPermissions();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         follow(SongListActivity.class);
-        assertFalse(new File(StoragePaths.getBasePath() + "/Drum/CLASSIC/1.OGG").exists());
+        // The first start downloads and caches the ids; waiting for the registration lets it
+        // finish its work before the second start.
+        waitFor("the user registration", () -> server.received.size() == 2);
+        assertTrue(drumSample().isFile());
+
+        // A second start finds the resource ids cached and downloads nothing. Had the launcher
+        // downloaded again, the deleted file would have come back.
+        drumSample().delete();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        follow(SongListActivity.class);
+        assertFalse(drumSample().exists());
+        // The resources that were not deleted stay in place.
+        assertTrue(dataPack().isFile());
     }
 
     @Test
@@ -89,12 +113,29 @@
         waitFor("the mobile-data question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(question).getMessage().toString().contains("音色与节奏资源包"));
-        assertFalse(new File(StoragePaths.getBasePath() + "/Drum/CLASSIC/1.OGG").exists());
+        assertFalse(drumSample().exists());
         // Answering no closes the launcher, and the download never happens.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         waitFor("the launcher to close", welcome::isFinishing);
-        assertFalse(new File(StoragePaths.getBasePath() + "/Drum/CLASSIC/1.OGG").exists());
+        assertFalse(drumSample().exists());
+    }
+
+    @Test
+    public void withoutWifiAnsweringYesDownloadsTheResourcesAndGoesHome() {
+        AppHost.grantPermissions();
+        ((WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        waitFor("the mobile-data question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Nothing is fetched while the question is open.
+        assertFalse(drumSample().exists());
+        // Answering yes lets the download run over mobile data, and the launcher then opens home.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        follow(SongListActivity.class);
+        assertTrue(drumSample().isFile());
+        assertTrue(dataPack().isFile());
     }
 
     @Test
@@ -108,6 +149,9 @@
         follow(SongListActivity.class);
 
         assertTrue(ShadowToast.showedToast("无法连接网络"));
+        // With the gateway offline, no resource file can have been written.
+        assertFalse(drumSample().exists());
+        assertFalse(dataPack().exists());
     }
 
     @Test
